The captcha on the sign-in screen behaves badly. Tapping the captcha image sends a login attempt when it should fetch a new image. A refresh whose reply is rejected still replaces the stored key while the old picture stays on screen, so the code the user types no longer matches the key it is sent with. A refresh reply with no payload would crash the screen. After a new image appears, the code typed for the previous one stays in the field. Make captcha refreshing reliable: a tap on the image or the refresh icon loads a new captcha, and only the login button logs in. The key must always belong to the image on screen, and a stale code must be cleared whenever the image changes.

Today onClick dispatches by view id, and everything it does not recognise falls into a final else that reads the phone and password and calls login. The captcha ImageView, codeImage, is registered as a click target in initViews, but onClick has no branch for R.id.ic_img_code. So a tap on the captcha picture, which users reasonably read as "give me another one", submits the form instead. The method's own javadoc says this outright: the login button and the captcha image both fall through to a login attempt. On a screen where the captcha only appears after the server has answered "0020", a stray login costs the user an attempt and probably another captcha round.

The refresh branch has its own problem. The SIMAGECODE callback reads sImageCode.getData(), stores data.getUkey() into ukey, and only then asks checkResponse(data) whether the reply is usable before loading the image. The inline comment admits the order: the key is replaced even when the new image is not loaded. After a rejected refresh, the old picture is still showing, the user types the characters from it, and login sends those characters with the key of an image that was never displayed. The server will almost certainly reject that pair. The same callback dereferences sImageCode and data without looking, so a null reply throws. handleLogin already treats a null Login as a possible result from apiClient, so a null SImageCode is probably just as possible.

The third weakness is smaller. When a "0020" reply or a refresh brings a new image, passwordCodeEt keeps whatever was typed for the previous image. That text can never be right for the new picture, yet it passes the four-character check in login and gets sent.

All three come from the same place: putting a new captcha on screen is done in two spots, the refresh callback and the "0020" branch of handleLogin, and each does only part of the job. So I want one private helper that takes an image URL and a key, makes verifyCodeLayout visible, loads the image into codeImage, stores the key in ukey, clears passwordCodeEt and gives it focus. The refresh callback calls it only after the null checks and checkResponse pass, and handleLogin's "0020" branch calls it with login.getData().getImagecodeUrl() and getUkey(). Image and key then always change together, so ukey can only ever belong to the picture on screen.

I also considered the narrowest fix: move the ukey assignment inside the checkResponse block and add an ic_img_code check next to ic_refresh. That settles the mismatched key. It leaves two copies of the "show a captcha" steps that have already drifted apart, since one sets visibility and the other does not, and it leaves nowhere sensible to clear the stale code. The shared helper is barely longer and removes that drift.

The refresh request itself moves into its own method. Both R.id.ic_refresh and R.id.ic_img_code then route to it from a single onClick branch, and it is the only caller of apiClient.SIMAGECODE. It passes loadingBar exactly as before. It calls checkResponse only when data is non-null, because the present refresh callback never passes a null to it and I do not want to depend on how the inherited check handles one. A null reply, a null payload or a failed check all simply do nothing, which leaves the current image, key and typed code in place. That is the behaviour I want from a failed refresh.

For onClick, the catch-all else becomes an explicit check for R.id.textview_login, and any id not matched is ignored. The registered views are the WeChat row, the forgot-password text, the refresh icon, the eye icon, the login button and the image, so after this change every one of them has its own branch. Nothing else reaches a login by accident. ic_show_pwd is registered twice in initViews, which is harmless because a second setOnClickListener just sets the same listener again. The javadoc above onClick and the class header comment need rewording, because both currently describe the fall-through and the way ukey is shared.

In login, the captcha branch already rejects a code that is not exactly four characters. One gap remains: the row can be visible while ukey is empty, for instance if a "0020" reply carried no key. Sending setUkey with a null or empty key is pointless. In that case I show the same error_img_code toast, request a fresh captcha through the new refresh method, and return without sending anything. The order of the existing checks does not change: length 11, password 6 to 21, phone_reg, then the four-character code, with the key check after it.

Here is a concrete case. The captcha row is showing, the phone field reads "138 0013 8000", the password is "abcdef", and the user has typed "7k2p". Today a tap on the captcha image strips the spaces, sees 11 characters, and sends a LoginParam with loginname "13800138000", the password, imagecode "7k2p" and the current ukey. After the change the same tap sends nothing to LOGIN. It requests a new image, and if that reply passes checkResponse, the image and ukey are replaced and the field is emptied and focused for the new code.

A second case: the refresh reply fails checkResponse but still carries a ukey. Today ukey becomes that new value, the old image stays, and a correct reading of the old image is sent with the wrong key. With the change, ukey keeps the value that came with the displayed image, so the same typed code is submitted with its matching key.

The "0020" path stays the same except for one visible difference: any previously typed code is now cleared and the code field takes focus. The desc toast still follows for every non-success code. dismissLoadingDialog is still reached afterwards, and the ret and "0000" handling above it is unchanged. The WeChat flow in onResume, the forgot-password intent with its "phone" extra, the password mask toggle and the delete button behave exactly as before. The activity's public surface is unchanged, so WelcomeActivity starting it and the Robolectric test that builds it with setup() are unaffected.

There are a few edge cases. A refresh tapped while a login request is pending is allowed. If the login reply then comes back "0020", its image wins, because it arrives last and also goes through the helper, so image and key still stay paired. A refresh that lands after the user has typed part of a code clears that partial input. That is correct, because the partial code belongs to an image that is gone. verifyCodeLayout being set visible from a refresh is normally a no-op, since the refresh icon and image probably sit inside that row.

A test should show three things: a click on ic_img_code triggers no LOGIN call; a click on textview_login with valid input does trigger one; and a rejected refresh leaves ukey and the typed code unchanged. Another case feeds handleLogin a "0020" reply and checks that the row becomes visible, ukey equals the reply's key, and passwordCodeEt is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen and a WeChat sign-in alternative. One onClick handles
  * most taps by view id: WeChat auth, forgotten password, captcha refresh, password masking or
- * login. login validates the input and sends a LoginParam, and handleLogin reads the reply. The
- * ukey field is shared by captcha loads and login requests, so the key from the latest image is
- * the one sent with the typed code. A WeChat result is picked up in onResume, exchanged for a
+ * login. login validates the input and sends a LoginParam, and handleLogin reads the reply. A new
+ * captcha, whether from the refresh icon, a tap on the image or a "0020" reply, replaces image,
+ * ukey and typed code together, so the key sent is always the one of the image on screen. A
+ * rejected refresh leaves all three as they were. A WeChat result is picked up in onResume, exchanged for a
  * session and routed the same way as a password login.
  */
 package com.talrevio.page.login;
@@ -74,8 +75,9 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Key for the current captcha image, set either by a refresh or by a "0020" login reply, and
-     * sent with the typed code on the next login.
+     * Key for the captcha image on screen, set by showImageCode when a refresh or a "0020" login
+     * reply supplies a new image, and sent with the typed code on the next login. A refresh that
+     * fails leaves the previous image and its key in place.
      */
     private String ukey;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Dispatches by view id. Any registered view not matched here, which means the login button
-     * and the captcha image, falls through to a login attempt.
+     * Dispatches by view id. Only the login button starts a login attempt; tapping the captcha
+     * image or the refresh icon requests a new captcha, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -143,19 +145,8 @@
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             intent.putExtra("phone", usernameEt.getText().toString());
             startActivity(intent);
-        } else if (view.getId() == R.id.ic_refresh) {
-            // ukey is stored before checkResponse runs, so the key is replaced even when the new
-            // image is not loaded.
-            apiClient.SIMAGECODE(this, new ResultCallback<SImageCode>() {
-                @Override
-                public void getResult(SImageCode sImageCode) {
-                    SImageCodeData data = sImageCode.getData();
-                    ukey = data.getUkey();
-                    if (checkResponse(data)) {
-                        ImageLoader.loadImage(codeImage, data.getImagecodeUrl());
-                    }
-                }
-            }, loadingBar);
+        } else if (view.getId() == R.id.ic_refresh || view.getId() == R.id.ic_img_code) {
+            refreshImageCode();
         } else if (view.getId() == R.id.ic_show_pwd) {
             ImageView view1 = (ImageView) findViewById(R.id.ic_show_pwd);
             if (passwordVisible) {
@@ -167,13 +158,45 @@
                 passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 passwordVisible = true;
             }
-        } else {
+        } else if (view.getId() == R.id.textview_login) {
             // Spaces are stripped, so "138 0013 8000" reaches login as the 11 characters
             // "13800138000".
             String username = usernameEt.getText().toString().replaceAll(" ", "");
             String password = passwordEt.getText().toString();
             login(username,password);
         }
+    }
+
+    /**
+     * Requests a new captcha image. The image, key and typed code are only replaced when the reply
+     * passes checkResponse, so a failed refresh keeps the captcha the user is looking at valid for
+     * the next login.
+     */
+    private void refreshImageCode() {
+        apiClient.SIMAGECODE(this, new ResultCallback<SImageCode>() {
+            @Override
+            public void getResult(SImageCode sImageCode) {
+                if (sImageCode == null) {
+                    return;
+                }
+                SImageCodeData data = sImageCode.getData();
+                if (data != null && checkResponse(data)) {
+                    showImageCode(data.getImagecodeUrl(), data.getUkey());
+                }
+            }
+        }, loadingBar);
+    }
+
+    /**
+     * Shows the captcha row with a new image and keeps its key. The code typed for the previous
+     * image can no longer match, so the field is cleared and focused for the new one.
+     */
+    private void showImageCode(String imageUrl, String key) {
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(codeImage, imageUrl);
+        ukey = key;
+        passwordCodeEt.setText("");
+        passwordCodeEt.requestFocus();
     }
 
     /**
@@ -198,6 +221,13 @@
                 String ic = passwordCodeEt.getText().toString();
                 if (ic.length() != 4){
                     Toast.makeText(this,getString(R.string.error_img_code),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code without the key of its image cannot be checked, so a new captcha is
+                // requested instead of sending the attempt.
+                if (TextUtils.isEmpty(ukey)) {
+                    Toast.makeText(this,getString(R.string.error_img_code),Toast.LENGTH_SHORT).show();
+                    refreshImageCode();
                     return;
                 }
                 param = param.setImagecode(ic).setUkey(ukey);
@@ -248,12 +278,10 @@
                 else {
                     //显示验证码验证
                     if (login.getData().getCode().equals("0020")) {
-                        // A "0020" code shows the captcha row, loads this reply's image and keeps
-                        // its ukey for the next attempt; the desc toast below appears for every
-                        // non-success code.
-                        verifyCodeLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(codeImage, login.getData().getImagecodeUrl());
-                        ukey = login.getData().getUkey();
+                        // A "0020" code shows the captcha row with this reply's image and key and
+                        // clears any code typed for an earlier image; the desc toast below
+                        // appears for every non-success code.
+                        showImageCode(login.getData().getImagecodeUrl(), login.getData().getUkey());
                     }
                     Toast.makeText(this,login.getData().getDesc(),Toast.LENGTH_SHORT).show();
                 }
